On the order list, tapping 确认订单 on an order sends the confirmation to the server at once. This happens for pay-on-delivery orders that are 已付款 and for UnionPay orders that are 已付款 or 待收货. Confirming is not something the user can take back from this screen. Because the button sits inside a scrolling list, one stray tap is enough to confirm the wrong order, or to confirm receipt before the goods have arrived.

Before confirming, the app should ask the user, naming the order number. For orders waiting for receipt, it should ask whether the goods have actually arrived. Cancelling should send nothing.

Today each row's action button, when the order has parts, gets a `MyOrderListener` built from that row's item. The listener copies the pay type, the status, the first part's order id and the order number. In `onClick` it maps the status to an action code and then does the work.

For pay on delivery, action 1 (status "1", 已付款) calls `updateOrderStatusRequest(orderId)` directly. For UnionPay, action 1 (status "1", 已付款) and action 2 (status "2", 待收货) both call the same method directly. That method shows a progress dialog, posts an `OrderStatusRequest` and, on status 0, queries page 0 again. So nothing stands between the tap and the request.

Compare the two other actions. Evaluation only opens another screen, and payment goes through the UnionPay plugin, which has its own confirmation flow. Confirming an order is the only action here that changes server state in one tap. For 待收货 it also states a fact about the world, namely that the goods arrived, which the app cannot check. That makes confirming the one place where asking first really helps.

Take a pay-on-delivery order with type "1" and status "1". Now, a tap posts the status update for its order id and the list reloads. With the change, the same tap opens a dialog titled 确认订单 that names the order number. Only 确认 posts the update. 取消, the back key or a tap outside the dialog leaves the order alone and sends nothing.

A UnionPay order with type "4" and status "2" works the same way. The message instead asks the user to confirm that the goods of that order were received. A UnionPay order with status "0" still goes straight to `PayRequest`, and status "3" still opens `EvaluateDetailActivity`. Those paths are untouched.

I could put the dialog inside `updateOrderStatusRequest`. Then any future caller of the network call would get a dialog it might not want. The method would also mix user interaction with the request, and the reload after success that depends on it would become harder to follow. Instead, I add a separate private method on the activity that builds the dialog and calls `updateOrderStatusRequest` only from its positive button. The listener's three confirm paths call that new method, and the network method stays exactly as it is.

The dialog needs to know which wording to use. I pass a boolean for the receipt case rather than the raw status. The same status strings mean different things under the two pay types. For example, "2" is 待付款 for pay on delivery but 待收货 for UnionPay. Letting the new method read statuses would duplicate the pay-type split that `onClick` already does. The call sites know which case they are in, so pay-on-delivery action 1 and UnionPay action 1 pass false, and UnionPay action 2 passes true.

The order number comes from the listener's `orderNo` field, which is copied from `item.getOrderNo()` when the row is bound. It may be null. The row binding already shows a null order number as an empty string, so the dialog does the same and leaves the number out rather than printing "null". The order id used for the request is still the first part's order id, as it is today. The listener is only attached when parts exist, so that id is available whenever the dialog can be reached.

I build the dialog with `android.app.AlertDialog.Builder` on `MyOrderActivity.this` instead of `mContext`. A dialog needs an activity context, and the activity reference is already used this way elsewhere in the class, for example when starting `EvaluateDetailActivity` and the UnionPay plugin. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is involved. The positive button dismisses the dialog before posting, so the progress dialog shown by `updateOrderStatusRequest` does not stack on top of it. The negative button only dismisses.

Two comments describe the confirm paths and would become false. One is the comment at the top of `onClick` saying action 1 confirms through `updateOrderStatusRequest`. The other is the UnionPay comment saying "1" and "2" confirm the order. I reword both to say the confirmation follows the user's agreement in a dialog, and that "2" asks about receipt. The comment on `updateOrderStatusRequest` stays true, because that method still sends the confirmation and reloads page 0 on success.

Other parts of the program only open this screen through `Utils.moveTo` with the class. Nothing outside reaches the listener or the request method, so no caller is affected. The server protocol does not change either: the same `OrderStatusRequest` with the same order id is sent, only later and only after agreement.

A test should pin down five things. A pay-on-delivery order with status "1" and a UnionPay order with status "1" or "2" show the dialog on tap and post nothing until 确认 is pressed. Cancelling posts nothing and leaves the list as it was. The receipt wording appears only for UnionPay status "2". The UnionPay status "0" payment path and the status "3" evaluation path open no dialog. Finally, an item with a null order number shows a message without the text "null".

@@ -10,6 +10,8 @@
  */
 package com.garteno.qcwx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -648,9 +650,9 @@
 		public void onClick(View v) {
 
 			// A status first maps to an action code, and the code then picks the work. For pay on
-			// delivery, only action 1 (confirm through updateOrderStatusRequest) and action 3
-			// (open evaluation) do anything. E.g. type "1" with status "1" gives action 1 and
-			// confirms the order.
+			// delivery, only action 1 (ask in a dialog, then confirm through
+			// updateOrderStatusRequest) and action 3 (open evaluation) do anything. E.g. type "1"
+			// with status "1" gives action 1 and confirms the order once the user agrees.
 			int action = -1;
 
 			Log.e("-MyOrderListener-", "type---" + type);
@@ -673,7 +675,7 @@
 				switch (action) {
 				case 1:
 					Log.e("-MyOrderListener-", "已付款");
-					updateOrderStatusRequest(orderId);
+					showConfirmOrderDialog(orderId, orderNo, false);
 					break;
 				case 3:
 					Log.e("-MyOrderListener-", "待评价");
@@ -687,8 +689,9 @@
 				}
 			} else if (PayType_Unionpay.equals(type)) {
 				// For UnionPay, status "0" gives action 0 and requests payment, "1" and "2"
-				// confirm the order, and "3" opens evaluation. Other statuses leave the action at
-				// -1 and do nothing.
+				// confirm the order after the user agrees in a dialog ("2" asks whether the goods
+				// were received), and "3" opens evaluation. Other statuses leave the action at -1
+				// and do nothing.
 				switch (state) {
 				case Unionpay_Over_Pay:
 					action = 1;
@@ -711,11 +714,11 @@
 					PayRequest();
 					break;
 				case 1:
-					updateOrderStatusRequest(orderId);
+					showConfirmOrderDialog(orderId, orderNo, false);
 					break;
 				case 2:
 					Log.e("-MyOrderListener-", "待收货");
-					updateOrderStatusRequest(orderId);
+					showConfirmOrderDialog(orderId, orderNo, true);
 					break;
 				case 3:
 					Log.e("-MyOrderListener-", "待评价");
@@ -764,6 +767,43 @@
 			WebUtils.doPost(request);
 		}
 
+	}
+
+	// 确认订单前弹框提示
+	private void showConfirmOrderDialog(final String orderId, String orderNo,
+			boolean received) {
+		// Confirming cannot be undone from this screen, so the user is asked first. The message
+		// names the order number (empty when it is null); received switches to asking whether the
+		// goods have arrived. Only the positive button sends updateOrderStatusRequest.
+		String no = orderNo == null ? "" : orderNo;
+		String message;
+		if (received) {
+			message = "请确认已收到订单" + no + "的商品，确认后无法撤销。";
+		} else {
+			message = "确认订单" + no + "吗？确认后无法撤销。";
+		}
+		new AlertDialog.Builder(MyOrderActivity.this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								updateOrderStatusRequest(orderId);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// 确认订单
